The sparkline handler can only draw the first value of each item, although items carry a list of values. Let whoever creates the handler choose which value the line follows, so other series can be shown too. Handlers created as today must keep plotting the first value.

Each ChartData item holds a list of values, but the mapping in setData reads item.values[0] and nothing else. The zero is fixed in the expression, so a second or third figure in the same items cannot be drawn as a sparkline unless the caller first builds new items with that figure moved to the front. The need is small: the position to read should be a choice, with the first value remaining the normal one.

I put the choice in the constructor, as a last parameter with a default of 0. An extra argument on setData would be the other obvious place, but that method is an override and its signature belongs to the shared handler type, which this need does not justify touching. A setter would leave the drawn line out of step with the chosen position until data arrives again. Which figure a sparkline follows is probably settled when the panel is built, so a constructor value fits. StatisticPanel creates the handler with a context and a chart only, and that call still compiles and still gets the first value.

Take two items with values [3f, 10f] and [5f, 20f]. Today the points are always (0, 3) and (1, 5). With the default they stay exactly that; with position 1 chosen they become (0, 10) and (1, 20). The x coordinate remains the list index in both cases.

An item too short for the chosen position throws IndexOutOfBoundsException, just as an item with no values does today. I keep that rather than skipping the item, since a silent gap would hide bad data. The class description and the comment above the mapping both speak of the first value only, so they have to change as well. A test should pin down the default points, the points for position 1, and the exception for an item with one value when position 1 is chosen.

@@ -19,10 +19,15 @@
 import io.weltenia.provider.extensions.getColorCompat
 
 /**
- * A bare line (no axes, labels, legend or points) through values[0] of each item, at x = list
- * index. Its colour is set by updateLineColor.
+ * A bare line (no axes, labels, legend or points) through values[valueIndex] of each item, at x =
+ * list index. Without a valueIndex the first value is plotted. The line's colour is set by
+ * updateLineColor.
  */
-class SimpleLineChartHandler(context: Context, chart: LineChart) : ChartHandler<LineChart>(context, chart) {
+class SimpleLineChartHandler(
+    context: Context,
+    chart: LineChart,
+    private val valueIndex: Int = 0
+) : ChartHandler<LineChart>(context, chart) {
 
     /**
      * The colour given to a data set created later; updateLineColor keeps it current.
@@ -60,10 +65,11 @@
             chart.clear()
             return
         }
-        // Only the first value of each item is plotted, and an item with an empty values list
-        // throws IndexOutOfBoundsException. For example, values [3f] and [5f] give the points (0,
-        // 3) and (1, 5).
-        val entries = chartData.mapIndexed { index, item -> Entry(index.toFloat(), item.values[0]) }
+        // Only the value at valueIndex of each item is plotted, and an item whose values list is
+        // too short for it throws IndexOutOfBoundsException. For example, values [3f, 10f] and
+        // [5f, 20f] give the points (0, 3) and (1, 5) for valueIndex 0, and (0, 10) and (1, 20)
+        // for valueIndex 1.
+        val entries = chartData.mapIndexed { index, item -> Entry(index.toFloat(), item.values[valueIndex]) }
         // As in OrdersChartHandler, an existing set is reused and the chart recomputes its ranges.
         if (chart.data != null && chart.data.dataSetCount > 0) {
             (chart.data.getDataSetByIndex(0) as LineDataSet).values = entries
